The extra-totals overlay can end up with its OK button covering part of the last row. The rows are stacked from the top of the overlay, but the OK button always sits at the same height. When a configuration turns on every overlay row and the order type calculates ST, the ST value row runs under the button. That row is the last one shown and one of the totals a user opens the overlay to read. The OK button should always sit below the last visible row. Layouts with fewer rows should look exactly as they do today.

Inside the overlay, loadPedido stacks rows with a running y in i. It starts at 5, and each shown row takes i and then advances it by 30. Each row is 28 high, so a row at y ends at y + 28 and leaves a 2-unit gap before the next one. The ST row is the exception: as the last row it takes i without advancing it. The OK button is never placed by loadPedido. The constructor adds it once at a fixed y of 240, 45 high, inside the 300-high overlay. Since it is added last to weightPanel, it draws on top of the rows.

There are eight possible rows: weight, volume, exchange, bonus, freight value, product total, IPI and ST. Exchange and bonus depend on letters in camposQtde. The product total shows when IPI or ST is on. With all eight shown, they land at 5, 35, 65, 95, 125, 155, 185 and 215. The ST row then spans 215 to 243, and the OK button at 240 covers its bottom 3 units. With seven rows the last one starts at 185 and ends at 213, so nothing overlaps. The fixed 240 does not allow for the maximum number of rows.

I want the button to follow the rows without moving it in the layouts that already look right. The ST branch should advance i like every other row. Then, after the visibility of outrosTotButton is decided, i always holds the y just below the last visible row plus the usual gap. I then place the OK button at the larger of 240 and i. With seven or fewer rows, i is at most 215, so the button stays at 240. With all eight, i is 245 and the button spans 245 to 290. That clears the ST row, which ends at 243, and still fits in the 300-high overlay.

I considered two alternatives. One was to move the rows up or tighten their spacing. That would change every configuration's look to fix one case. The other was to make the overlay taller, but its offset of 80 was chosen to keep the customer and number rows above it uncovered. Placing the button dynamically touches only the case that is broken. It also matches how this form already works: every view whose position depends on configuration is added without layout params in the constructor and positioned by loadPedido. So the constructor should add okButton bare, like the other movable views in the overlay. loadPedido always runs before the form is used, so the button always has a position by the time it can be seen.

Here is an example under the current lines. Take weight on, volume off, camposQtde "TB", freight value off, IPI off and ST on. Weight goes at 5, exchange at 35, bonus at 65, product total at 95 and ST at 125. The OK button is at 240. Under the new lines the rows are unchanged, i ends at 155, and the button stays at 240 because 240 is larger, so the screen is identical. Now take every flag on with ST calculated. Today ST sits at 215 under a button at 240. Afterwards ST is still at 215, i becomes 245, and the button moves to 245.

There are edge cases. When no overlay row is enabled, i stays at 5 and the button would go to 240. In that case outrosTotButton is hidden and the overlay cannot be opened anyway. The button's width, height and x stay at 120, 45 and 100. Only y becomes computed. Because loadPedido reassigns the position on every call, reusing the form for another order with a different configuration recalculates it instead of keeping a previous order's value.

Several comments must change because they would become false. The one in the constructor says the button sits at a fixed y of 240 whatever rows are above it. The one on the ST branch says it takes i without advancing it. The worked example before i is reset to 5 can gain the final i and the button's position, so the relationship stays documented next to the stacking logic.

A test should load an order where every overlay flag is on and the order type has stCalc "S". It should then assert that the OK button's top is at or below the bottom of the ST value row. A second case with only a few rows enabled should pin down that the button stays at 240, so existing screens do not shift.

@@ -597,9 +597,9 @@
 		this.okButton.setTextSize(20);
 		this.okButton.setText("OK");
 		this.okButton.setOnClickListener(this.okListener);
-		// The OK button is at a fixed y of 240 inside the 300-high overlay, whatever rows
-		// loadPedido shows above it.
-		this.weightPanel.addView(this.okButton, LayoutScale.newLayoutParams(120, 45, 100, 240));		
+		// Added bare like the overlay rows. loadPedido places the OK button below the last row it
+		// shows, at a y of at least 240 inside the 300-high overlay.
+		this.weightPanel.addView(this.okButton);
 		
 		
 		this.extPanel = new pnl_ExtPedNaoEnv(context);    
@@ -817,7 +817,8 @@
 		// i now tracks y inside weightPanel, starting at 5. The weight row, when shown, takes 5
 		// and the next row starts at 35. For example: weight on, volume off, camposQtde "TB",
 		// freight value off, IPI off, ST on. That places weight at 5, exchange at 35, bonus at 65,
-		// product total at 95 and ST at 125.
+		// product total at 95 and ST at 125, leaving i at 155 so the OK button stays at its usual
+		// y of 240.
 		i = 5;
 		
 		if(AppConfig.exibPeso.equals("S")){
@@ -911,13 +912,15 @@
 			this.totIpiLabel.setVisibility(View.INVISIBLE);
 			this.totIpiValue.setVisibility(View.INVISIBLE);
 		}
-		// As the last row, it takes position i without advancing it.
+		// Even as the last row it advances i, so i ends just below the last visible row and the
+		// OK button can be placed from it.
 		if (stCalculado){
 			exibOutrosTot = true;
 			this.vlrStLabel.setVisibility(View.VISIBLE);
 			this.vlrStValue.setVisibility(View.VISIBLE);		
 			this.vlrStLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, i));
 			this.vlrStValue.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, i));
+			i += 30;
 		}
 		else {
 			this.vlrStLabel.setVisibility(View.INVISIBLE);
@@ -932,6 +935,11 @@
 		else {
 			this.outrosTotButton.setVisibility(View.INVISIBLE);
 		}
+		
+		// The OK button keeps y 240 unless the rows reach past it. With all eight rows shown, i is
+		// 245, so the button moves below the ST row (215 to 243) and still ends inside the
+		// 300-high overlay.
+		this.okButton.setLayoutParams(LayoutScale.newLayoutParams(120, 45, 100, Math.max(240, i)));
 		
 		recalcular[0] = true;
 
